When a Send HTTP Request activity has a basic credential mapping policy, the check of its HTTP client resource can stop without a trace. An unset resource name, a resource that resolves to nothing, a missing identity set or a failed cast all look the same as a clean pass. Please make the log say why the check ended early, for which activity, process and resource, and which client version was examined. Resources that cannot be checked should appear as warnings, with the cause if there is one. Ordinary cases should stay at debug level. Validation errors must not change.

The weak spot is the policy pass. When the shared resource comes back as null, the guard `if(sharedResource!=null)` simply falls through, and when a cast fails, the `catch (ClassCastException cce)` block holds nothing but a comment. In both cases the validator raises no error and leaves no record, so from outside the result looks exactly like a resource that was examined and found in order. Someone wondering why an expected error never appeared has nothing to go on.

The catch is the worst of these. Its comment says the resource is not an HTTP client shared resource, but the same block also covers the work done after the resource is loaded, and that work probably includes further casts on the container and on the identity entries. A model with an unexpected layout would then be explained away by a comment about the wrong resource type. Only the exception itself can tell the two apart, and today it is dropped.

I want to record the reason rather than turn these cases into validation errors. A new error would change what a configuration gets back, and it would need a message and a code that other files would have to carry. Silence towards the context looks deliberate in the catch comment, so I keep it and write to a log instead. `java.util.logging` does the job without a new dependency, and `Level` and `Logger` are the only imports it takes.

The places where the check ends early need the same facts: activity name, process name, resource name and reason. Writing that message out four times invites drift, so one private helper next to `buildLocalizedMessage` builds it. It takes the level and an optional cause, and it returns at once if the level is off, so the context is not asked for names and no string is built for a record nobody wants. It does not go through `LocalizedMessage`, because this text is for whoever reads the log and not for the problem list.

Levels matter because a validator may well run many times while a process is being designed. A resource name that is not set yet, or a client with no identity set, is an ordinary state, so those go out at `FINE` and stay out of sight under the usual logging defaults. A name that is configured but resolves to nothing, or a failed cast, means the check was wanted and could not be carried out, so those are `WARNING`. That will be newly noticeable in the output, and I think it is right that it is.

I also log the client version right after it is read. The condition below it sends a null version, or one without "commons", to the identity settings, and any other version to the BW-HTTP-100003 error. Knowing the value that was seen explains which way the check went. This is again `FINE`, with the values passed as parameters so that they are formatted only when a record is published.

Take an activity 'SendRequest' in process 'Main' whose resource name is 'httpClient1', where the lookup returns null. Under the present lines the guard is false and the check ends with no output. Under the new lines the else branch logs a warning: "Basic credential mapping check ended early for activity 'SendRequest' in process 'Main', HTTP client resource 'httpClient1': the shared resource could not be resolved". The context still receives no error from this branch.

Now suppose the same resource resolves but has no client version. Today the null passes the first half of the condition and nothing says so. With the change, a `FINE` record reads "Checking HTTP client resource 'httpClient1' with client version 'null'", and the check goes on as before. If there is then no identity set, a second `FINE` record says that none is present. If a cast fails instead, the warning carries the `ClassCastException`, whose stack trace points to the cast.

One detail affects the wording. A cast can fail partway through, probably even after an earlier entry has already raised an error, so "skipped" would be false in that case. I say "ended early" and describe the cast reason as a resource that is not an HTTP client or has an unexpected layout. The comment in the catch needs the same correction, since "nothing to check" covers only half of what arrives there.

A test should attach a handler to the logger named after the class and pin down that a null resource and a wrongly typed one each give one warning, the latter with its cause, while the context gets no error. An unset name should give only a `FINE` record. The existing test creates the validator with its no-argument constructor and calls `validateBWActivityConfiguration(context)`, and both stay as they are. If its context is a strict mock, the additional name lookups on the warning paths still have to be checked.

@@ -24,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +33,9 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 
 public class SendHTTPRequestValidator implements ActivityConfigurationValidator{
+
+	// Diagnostics only. Everything the user has to correct goes through the validation context.
+	private static final Logger LOGGER = Logger.getLogger(SendHTTPRequestValidator.class.getName());
 
 	@Override
 	public void validateBWActivityConfiguration(ActivityValidationContext ctx)
@@ -60,6 +65,9 @@
 							if(sharedResource!=null){
 
 								String clientVersion= sharedResource.getHttpClientVersion();
+								LOGGER.log(Level.FINE,
+										"Checking HTTP client resource ''{0}'' with client version ''{1}''",
+										new Object[] {sharedResourceName, clientVersion});
 
 								// Identity settings are checked only when the client version is unset or not 'commons'
 								if (clientVersion == null || !clientVersion.contains("commons")){
@@ -105,7 +113,10 @@
 											}
 										}
 
-									} 
+									} else {
+										logPolicyCheckEndedEarly(Level.FINE, ctx, sharedResourceName,
+												"the shared resource has no identity set", null);
+									}
 
 								} else {
 									// Reached when the version contains "commons" while
@@ -115,10 +126,20 @@
 											.getLocalizedMessageWithoutErrorCode(), null,
 											String.valueOf("BW-HTTP-100003"), HttpPackage.Literals.SEND_HTTP_REQUEST__HTTP_CLIENT_RESOURCE);
 								}
+							} else {
+								logPolicyCheckEndedEarly(Level.WARNING, ctx, sharedResourceName,
+										"the shared resource could not be resolved", null);
 							}
 						} catch (ClassCastException cce) {
-							// not an HTTP client shared resource, nothing to check
+							// Either not an HTTP client shared resource, or one whose model is not
+							// laid out as expected. No validation error is raised for this, the
+							// logged cause tells which cast failed.
+							logPolicyCheckEndedEarly(Level.WARNING, ctx, sharedResourceName,
+									"the shared resource is not an HTTP client or has an unexpected layout", cce);
 						}
+					} else {
+						logPolicyCheckEndedEarly(Level.FINE, ctx, sharedResourceName,
+								"no HTTP client resource is configured", null);
 					}
 				}
 			}
@@ -157,4 +178,18 @@
 				msg, new Object[] {ctx.getActivityName(), ctx.getProcessName()});
 	}
 
+	/**
+	 * Logs why the basic credential mapping check stopped before its end. Nothing is reported to
+	 * the validation context. The cause may be null.
+	 */
+	private void logPolicyCheckEndedEarly(Level level, ActivityValidationContext ctx,
+			String sharedResourceName, String reason, ClassCastException cause) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "Basic credential mapping check ended early for activity '"
+				+ ctx.getActivityName() + "' in process '" + ctx.getProcessName()
+				+ "', HTTP client resource '" + sharedResourceName + "': " + reason, cause);
+	}
+
 }
